Map marker icons ignore the label they are given: a picture marker always looks the same whatever badge text is passed in, so a marker's count or tag never appears on the map. A non-empty label should appear as a small badge on the marker. An empty label should leave the marker as it is today.

Today createMarkerIcon accepts a label argument but never reads it. It scales and crops the picture, strokes the rounded frame in strokeColor, fills the pointer with bPaint and returns. The image loader passes the item's badge text here, so that text is dropped without notice. Two labels such as "3" and "" give identical bitmaps. The markerRadius dimension is also loaded but never used in this method, and it is a natural size for a round badge.

I want to draw the badge last, after the pointer, so it sits above the frame. By then bPaint is already in FILL style with strokeColor, so it can paint the badge disc directly and the badge matches the frame colour. I place the centre at (totalSize - markerRadius, markerRadius). The whole disc then stays inside the bitmap and sits over the top-right corner of the frame. I considered enlarging the bitmap to give the badge its own margin. I rejected that because callers position markers by size, for example targetScreen uses normalMarkerSize, and the pointer tip must stay at the bottom centre. For the text I copy the centring approach from createLabelIcon: Align.CENTER, and a baseline at the centre minus half of descent plus ascent. I use white text on a separate paint so bPaint keeps its state. The text size is markerRadius, so one or two characters fit inside the disc's diameter.

A null or empty label skips the badge entirely. Callers that pass no badge text therefore get exactly today's bitmap, which keeps current map screens unchanged. Long labels are not truncated. They will spill past the disc, and it is up to the caller to keep badge text short. The Javadoc has to describe the badge. A test should check two things: a null or empty label leaves the pixels the same as before, and a non-empty label turns the top-right corner area strokeColor.

Example: with totalSize 60 and markerRadius 8, label "3" currently gives only the picture, frame and pointer. With the badge, a strokeColor disc of radius 8 is centred at (52, 8), with a white "3" at 8px centred on it. Label "" gives the plain icon in both cases.

@@ -89,7 +89,9 @@
     /**
      * Builds a square of size plus two borders plus two arrow margins, holding origin scaled into
      * the frame, a rounded stroke in strokeColor around it and a filled pointer in the bottom
-     * margin.
+     * margin. A non-empty label is drawn as a badge: a strokeColor disc of radius markerRadius in
+     * the top-right corner with the label centred on it in white. A null or empty label gives no
+     * badge.
      */
     public static Bitmap createMarkerIcon(Bitmap origin, String label, int size, int strokeColor) {
         int totalSize = size + markerBorder * 2 + markerArrow * 2;
@@ -148,6 +150,20 @@
         path.quadTo((totalSize + markerArrow) / 2, totalSize - markerArrow, (totalSize + markerArrow * 3) / 2, totalSize - markerArrow);
         path.close(); // 使这些点构成封闭的多边形
         canvas.drawPath(path, bPaint);
+        if (label != null && !label.isEmpty()) {
+            // Badge centre sits markerRadius from the top and right edges so the whole disc stays
+            // inside the bitmap; bPaint is still FILL in strokeColor, matching the frame.
+            float badgeX = totalSize - markerRadius;
+            float badgeY = markerRadius;
+            canvas.drawCircle(badgeX, badgeY, markerRadius, bPaint);
+            Paint tPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            tPaint.setColor(Color.WHITE);
+            tPaint.setTextAlign(Paint.Align.CENTER);
+            tPaint.setTextSize(markerRadius);
+            // 绘制角标文字
+            float textY = badgeY - (tPaint.descent() + tPaint.ascent()) / 2;
+            canvas.drawText(label, badgeX, textY, tPaint);
+        }
         return bitmap;
     }
 
